The temporary-storage reader can be started but never stopped. Once it is registered, the only way it leaves the scheduler is by draining the temporary file completely. A shutdown or maintenance path cannot halt it, and an alert already running keeps pulling batches until the file is empty. The reader needs a way to be stopped that takes effect between batches. It must keep unwritten records in place so that a later start resumes where it left off.

Right now the class offers `initialize` and `start`. Both end up in `registerWithScheduler`, which sets the static `registeredWithScheduler` flag. The only path back out is inside `handleAlert`: when `retrieveRecords` returns null, the alert deregisters itself and resets `byteOffset` to 0. So whoever owns the reader, probably `DatabaseManager`, which calls `initialize` and `start`, has no counterpart for taking it off the scheduler. In addition, the `while(true)` loop in `handleAlert` keeps reading batches of `MAX_RECORDS` for as long as the file has records. Deregistering from outside would therefore not stop an alert that is already busy.

I want a package-level `stop` next to `start`, synchronized the same way. It calls `deregisterWithScheduler` when an instance exists and the flag says it is registered. To make it take effect mid-drain, the loop in `handleAlert` checks `registeredWithScheduler` at the top of each pass. If the flag is false, it closes the executor and returns without touching `byteOffset`.

I reuse the existing flag rather than adding a second "stop requested" field. A successful deregistration already clears it, so it means exactly "no more alerts should run". While an alert is running the flag is normally true, because the scheduler only alerts registered blocks. `stop` runs on a different thread from the alert, so the flag becomes volatile; otherwise the loop might not see the change. `start` needs no change: after a stop the flag is false, so `start` registers again. The existing `instance` keeps its `byteOffset`, so reading resumes at the first unwritten record.

There are some edge cases. If `removeScheduledBlock` throws `ObjectNotScheduledException`, the flag stays true as it does today. A running loop then keeps going, which is acceptable because the block is not scheduled anyway. A batch that is already inside `writeToAuditTrail` when `stop` is called finishes normally and its records advance the offset. The loop exits only at the next check, so no record is written twice or skipped. Calling `stop` before `initialize`, or when nothing was registered, does nothing. Unlike the empty-file path, stopping does not reset `byteOffset` to 0, because the file still holds unwritten data.

As an example, take a file holding 350 records. Today one alert reads four batches (100, 100, 100, 50) and then deregisters on the null read. Suppose `stop` is called while the second batch is being written. Under the new lines, that batch completes and `byteOffset` covers 200 records. The next pass sees the cleared flag, closes the connection and returns, leaving 150 records. A later `start` registers again, and the first alert reads from record 200 onward. A test should check that no alert runs after `stop`. It should also check that the offset after a mid-drain stop equals the sum of sizes of the written batches, and that `start` after `stop` registers again and continues from that offset.

@@ -25,9 +25,10 @@
 class TempStorageReader implements AlertHandler{
 	/**
 	 * Static flag that keeps start from registering the instance twice; cleared on successful
-	 * deregistration.
+	 * deregistration. handleAlert checks it between batches so that stop also ends a drain that
+	 * is already running; volatile because stop runs on another thread than the alert.
 	 */
-	private static boolean registeredWithScheduler = false;
+	private static volatile boolean registeredWithScheduler = false;
 	private long schedulerKey = -1;
 	/**
 	 * Byte position in the temporary file of the first record not yet written; it moves forward
@@ -81,6 +82,12 @@
 		SecureAuditStream stream = SecureAuditStream.getInstance(tempStoragePath);
 		AuditRecord[] records=null;
 		while(true){
+			// stop deregistered the reader: leave the remaining records and byteOffset for the
+			// next start.
+			if(!registeredWithScheduler){
+				executor.closeConnection();
+				return;
+			}
 			try {
 				// A read failure is logged as 7126 and the offset is kept, so the batch is retried
 				// on the next alert.
@@ -163,4 +170,15 @@
 			instance.registerWithScheduler();
 		}
 	}
+
+	/**
+	 * Deregisters the reader so no further alerts drain the temporary file; a running alert
+	 * finishes its current batch and returns. Unwritten records and byteOffset are kept, so a
+	 * later start resumes at the same record. Does nothing if the reader is not registered.
+	 */
+	static synchronized void stop() {
+		if(instance!=null && registeredWithScheduler){
+			instance.deregisterWithScheduler();
+		}
+	}
 }
